Starting this demo Activity prints nothing. onCreate only inflates the layout, and none of its roughly one hundred print methods is ever called. To see any output, someone has to find the instance and call each method by hand. Add an opt-in way to run every print method once, in the order they are declared in the class, when the Activity is launched with a boolean Intent extra. A plain launch must stay silent. Recreating the Activity, for example on rotation, must not repeat the output. The same full run should also be callable directly from code.

Right now the class is a flat collection of public no-argument print methods plus an onCreate that calls super.onCreate and then setContentView with the generated layout id. The comment above setContentView states the situation plainly: no print method runs there, so starting the Activity prints nothing. The file header says the same thing: onCreate calls none of them. Nothing else in the class ever calls a print method, so the methods only do anything if some outside code reaches into the instance and calls them one at a time. For a demo Activity that is the whole gap. The thing that exists to produce output produces none unless you write a driver for it.

I want a switch that the launcher controls. The natural switch for an Activity is an Intent extra, because that is how anything that starts an Activity passes it options. It needs no new dependency: getIntent() comes from the framework Activity the class already extends, getBooleanExtra comes from the Intent it returns, and I don't need an import for Intent because I never name the type. The extra is read with a default of false. A launch that never heard of the option therefore behaves exactly as it does today: layout inflated, nothing printed.

The key has to be a public constant so that a launcher can refer to it without retyping a string. I'll declare it at the top of the class as EXTRA_RUN_ALL_PRINTS, with a short javadoc saying it is a boolean extra and showing how to set it. I'll keep the value a plain short key rather than anything tied to the package, because only this Activity reads it.

Next, the actual run. I'll add a public runAllPrints method that calls every print method once, in declaration order. I considered driving it by reflection over getDeclaredMethods, filtering on the "print" prefix. I rejected that for two reasons. Reflection gives no ordering guarantee, so the output order could shift between runtimes. It would also silently pick up anything whose name happens to start with that prefix. An explicit list of calls is longer, but it is checked by the compiler, it is deterministic, and it reads like the class itself. Making the method public also covers the second half of the request: code that already holds the instance can run the whole set without going through an Intent.

Declaration order needs care in one spot. Three methods sit after onCreate: printTextTwentySix, printTextTwentySeven and printValue37. The javadoc on printTextTwentySix already says its position has no effect on its behaviour, and that stays true. In the run, though, they come last, after printSumTo46, because that is where they are declared. Elsewhere the list has to include the duplicate-output methods as well as the originals: printSumTo54Alt, printValue140Alt, printSumTo25Alt, printSumTo29Alt, printValue60Alt, printValue123Alt, printValue123Alt2 and printValue127Alt. "Every print method once" means each method, not each distinct output, so some values legitimately print twice or three times.

Recreation is the edge case that decides where the check goes. If I only test the extra, a rotation or any other configuration change recreates the Activity with the same Intent, and the whole run prints again. That would duplicate the output every time the device turns. The saved-state Bundle tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the Activity from saved state. So the condition is savedInstanceState == null combined with the extra being true. The null check comes first, so a recreation skips even the Intent lookup.

The run belongs after setContentView rather than before it. The prints do not touch the view hierarchy, so the order does not change the output. Putting the run after the layout keeps super.onCreate and the content setup as the first two steps, as they are now. It also means any failure in a print method could not leave the Activity without content. None of them can realistically throw, since each one only formats an int or a constant string. The existing comment about super.onCreate having to run first stays accurate.

Two comments become false and need mending. The header sentence "onCreate calls none of them" now needs its exception: when the launching Intent asks for a full run, each method is called once in declaration order. The comment above setContentView currently ends with the claim that no print method runs there and starting the Activity prints nothing. I'll trim that to what setContentView does. The conditional gets its own comment explaining that a plain start prints nothing, that a missing extra reads as false, and why the saved-state check is there. The header line saying the methods share no state, so they can be called in any order and any number of times, still holds. It is exactly why calling them all in sequence is safe.

Here is a concrete launch with the extra set to true on a fresh start. Today that launch prints nothing, because the extra is ignored and onCreate never calls a print method. With the new lines, the first line of output is 36 from printSumTo9, which adds 0 through 8. Next come the four joined strings from printTextOne through printTextFour, with 94 from printValue94 in between, and then 1431 from printSumTo54. The run ends with the two late text methods and finally 37 from printValue37. The loop bounds guarantee the largest number in the run is 4656 from printSumTo97. The smallest sum is 1 from printSumTo2.

Now the same Intent, but with the Activity recreated after a rotation. savedInstanceState is non-null, so the condition fails and nothing prints, which matches today's behaviour. A launch without the extra, or with it set to false, also prints nothing in both the old and the new code. Existing launchers see no difference.

A test should pin down three things. First, a fresh launch with the extra set to true writes exactly one line per print method to System.out: one hundred lines, the first "36" and the last "37". Second, a fresh launch without the extra writes nothing. Third, a launch whose saved-state Bundle is non-null writes nothing even with the extra present. A direct call to runAllPrints on an instance should produce the same hundred lines as the first case. Comparing the full captured sequence against the expected values would also catch a method dropped from, or duplicated in, the list.

The remaining risk is the list drifting out of sync when someone later adds or removes a print method. Reflection would hide that risk rather than fix it. Adding a method and forgetting the list just means it is missing from the run, which is visible in the line count the test checks. Removing a method makes runAllPrints fail to compile, which is the loudest possible signal. I'll say in the method's javadoc that it mirrors declaration order, so whoever touches the class knows to keep it aligned.

@@ -4,7 +4,8 @@
  * three shapes: printing a fixed int, printing two string literals joined together, and printing
  * the sum of every integer from 0 up to, but not including, a loop bound. None of them reads or
  * writes fields or any other shared state, so they can be called in any order and any number of
- * times. onCreate calls none of them.
+ * times. onCreate calls none of them unless the launching Intent sets a boolean extra asking for
+ * a full run on a fresh start, in which case each one is called once in declaration order.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +19,13 @@
  * the superclass behavior.
  */
 public class PrintDemoActivity19 extends Activity {
+
+    /**
+     * Boolean Intent extra that makes onCreate run every print method once on a fresh start.
+     * Launchers set it with putExtra(EXTRA_RUN_ALL_PRINTS, true); when it is absent or false,
+     * starting the Activity prints nothing.
+     */
+    public static final String EXTRA_RUN_ALL_PRINTS = "run_all_prints";
 
     /**
      * Adds i for i from 0 through 8, because the loop stops before 9, so the printed sum is 9*8/2
@@ -688,8 +696,15 @@
         // may be null on a fresh start.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R.layout id and sets it as the window
-        // content. No print method runs here, so starting the Activity prints nothing.
+        // content.
         setContentView(R.layout.scobnjpaadwehjzzqxnibgqcm);
+        // The print methods run only when the launcher asks for them; a missing extra reads as
+        // false, so a plain start prints nothing. A non-null saved-state Bundle means the
+        // Activity is being recreated, for example after rotation, and the run is not repeated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL_PRINTS, false)) {
+            runAllPrints();
+        }
     }
 
     /**
@@ -714,4 +729,111 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls every print method once, mirroring their declaration order, so the output is one line
+     * per method. Keep this list aligned when print methods are added or removed.
+     */
+    public void runAllPrints() {
+        printSumTo9();
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printValue94();
+        printTextFour();
+        printSumTo54();
+        printValue179();
+        printValue150();
+        printTextFive();
+        printValue64();
+        printTextSix();
+        printSumTo83();
+        printValue140();
+        printValue145();
+        printSumTo23();
+        printSumTo74();
+        printTextSeven();
+        printTextEight();
+        printValue80();
+        printTextNine();
+        printSumTo97();
+        printSumTo54Alt();
+        printSumTo25();
+        printValue147();
+        printValue51();
+        printSumTo17();
+        printValue42();
+        printValue110();
+        printSumTo91();
+        printValue140Alt();
+        printSumTo72();
+        printValue123();
+        printTextTen();
+        printSumTo35();
+        printValue189();
+        printSumTo79();
+        printValue137();
+        printValue60();
+        printTextEleven();
+        printValue91();
+        printSumTo48();
+        printValue109();
+        printTextTwelve();
+        printSumTo71();
+        printTextThirteen();
+        printSumTo13();
+        printValue60Alt();
+        printSumTo44();
+        printSumTo25Alt();
+        printValue52();
+        printTextFourteen();
+        printValue116();
+        printValue97();
+        printValue40();
+        printValue123Alt();
+        printSumTo90();
+        printSumTo2();
+        printTextFifteen();
+        printValue107();
+        printSumTo29();
+        printTextSixteen();
+        printSumTo29Alt();
+        printSumTo61();
+        printValue33();
+        printValue127();
+        printValue81();
+        printSumTo10();
+        printSumTo31();
+        printValue41();
+        printTextSeventeen();
+        printTextEighteen();
+        printSumTo80();
+        printTextNineteen();
+        printValue153();
+        printSumTo81();
+        printValue114();
+        printValue123Alt2();
+        printTextTwenty();
+        printValue86();
+        printSumTo62();
+        printSumTo50();
+        printTextTwentyOne();
+        printSumTo56();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printSumTo82();
+        printTextTwentyFour();
+        printSumTo67();
+        printValue127Alt();
+        printSumTo95();
+        printSumTo47();
+        printTextTwentyFive();
+        printValue141();
+        printSumTo40();
+        printValue159();
+        printSumTo46();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printValue37();
+    }
+
 }
